The loading page shows only an image, so a screen cannot tell the user what is being loaded during a longer wait. Let callers optionally supply a short caption shown beneath the loading image. Screens that supply none should look as they do now.

LoadingOverlay accepts only a modifier and draws a single Image from R.drawable.bg_is_loading, centered in a white Box that fills its parent. The only words attached to it are the contentDescription "加载中", which accessibility services read but which never appear as text on the screen. A caller that wants to say "正在同步数据" would have to lay its own Text over the overlay and work out where the image ends. The overlay knows where its image is, so the caption belongs inside it.

I add a nullable text parameter with a default of null, placed after modifier. Existing calls such as LoadingOverlay() or LoadingOverlay(someModifier) therefore keep compiling, and the default means no caption. A default wording would be simpler, but it would put new text on every loading page that already exists. Adding Text directly to the Box would not work either, because contentAlignment = Alignment.Center would draw it on top of the image. A Column with horizontalAlignment set to Alignment.CenterHorizontally stacks the two, and the Box centers that Column as a whole.

With LoadingOverlay(), the present lines show the image alone in the center. The new lines compose a Column whose only child is that image, so it wraps to the image and the position is the same. LoadingOverlay(text = "正在同步数据") does not compile today. Afterwards it shows the image, a 2.dp gap and the caption at 14.sp in Color(0xFFBCC0C6). The group is centered together, so the image sits slightly higher than it does without a caption. The Spacer belongs inside the null check, otherwise its 2.dp would shift the image even when no caption is given.

The Image still gets no size modifier, so it keeps taking its intrinsic size from the painter. Its contentDescription also stays, which means a screen reader can announce "加载中" as well as the caption; callers should pass something more specific than that phrase. An empty string is not null, so it still composes the gap and an empty Text. A UI test should pin down that no text node exists by default, that a supplied caption is displayed below the image, and that the node described as "加载中" is present in both cases.

@@ -106,17 +106,26 @@
  * 加载覆盖层
  */
 @Composable
-fun LoadingOverlay(modifier: Modifier = Modifier) {
+fun LoadingOverlay(modifier: Modifier = Modifier, text: String? = null) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        // No size modifier is given, so the image takes its intrinsic size from the painter.
-        Image(
-            painter = painterResource(R.drawable.bg_is_loading),
-            contentDescription = "加载中",
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // No size modifier is given, so the image takes its intrinsic size from the painter.
+            Image(
+                painter = painterResource(R.drawable.bg_is_loading),
+                contentDescription = "加载中",
+            )
+
+            // The gap belongs to the caption; without text the image alone stays centered.
+            if (text != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+
+                Text(text = text, fontSize = 14.sp, color = Color(0xFFBCC0C6))
+            }
+        }
     }
 }
